Tapping a filled image in the question's image list does nothing: the only tap callback a host can supply is for picking a new image. Users therefore cannot look at a picture properly, neither while editing nor in display-only mode. Let a host opt in to being told when an image is tapped, receiving all real image paths in list order, without the empty add entry, and which one was tapped. Hosts that do not opt in keep today's behaviour, with one correction: a tile that once served as the add tile must not open the picker in display-only mode, nor keep swallowing taps.

The adapter knows one kind of tap on the picture itself. The click listener on iv_img is attached only in the branch where bean is empty, and all it can do is call imagePick.pickImage(). A filled entry in edit mode shows the delete button and loads the image, but gives iv_img no behaviour of its own. The display-only branch, type 1, hides ll_delete and loads the image, and it does not touch the listener either. A host that wants to show a picture at full size has nothing to hook into.

There is a second effect in the same lines. The add-tile listener is never taken off. When a holder that was an add tile is bound again to something else, the old listener stays on iv_img, and the only thing that stops it is the check on bean inside onClick. That check looks at whether the entry is empty and not at the mode. So a holder bound to an empty string in edit mode, then bound again to an empty string after setType(1), still opens the picker on a tap, although the comment on that branch promises no add.

Both points come down to the same question: who owns the tap on iv_img after a binding. If I only put a preview listener next to the existing code, I have to reason about which leftover listener is active on a recycled holder. I prefer a simple rule: every binding decides what iv_img does. The add tile gets the picker listener, and the other two branches go through one shared helper, bindPreview, which replaces whatever an earlier binding left there.

For the callback I do not want to extend ImagePick. NewQuestionUI implements it as an anonymous class, so another abstract method there breaks that code at compile time. A separate nested interface with its own setter keeps existing callers compiling and makes the feature clearly optional. It also suits a read-only screen, which has no reason to implement picking at all.

What the host receives matters more than the hook. Passing only the tapped path is enough for a single picture, but a viewer that swipes between pictures needs the whole set. Handing over the adapter's own list is wrong for two reasons: it can contain the empty string that stands for the add tile, and a host that holds on to it sees it change when an entry is deleted. So I build a fresh list of the non-empty paths at the moment of the tap and pass the tapped image's index within that list.

The index has to come from the position and not from a search for the path. With the entries "a.jpg", "a.jpg" and "", a search for the path of the second tile finds 0, which points at the wrong tile. Walking the entries and noting the size of the collected list when the loop reaches position gives 1. The same walk copes with an add tile that stands first: with "", "a.jpg" and "b.jpg", a tap at position 2 yields the paths "a.jpg" and "b.jpg" with index 1.

For the plain case, take "a.jpg", "b.jpg" and "" in edit mode and a tap on the second tile. Under the present lines nothing reaches the host: either iv_img has no listener from this code, or it carries a leftover one that finds bean non-empty and returns quietly. Under the new lines a registered host gets the two paths and index 1, while a tap on the third tile still goes to the picker.

For the leftover case, take a single entry "" bound in edit mode, then setType(1) and a new binding of the same holder. Today a tap calls pickImage() if a callback is set. With the new lines the display-only branch calls bindPreview first, so the picker listener is gone. If a preview host is registered, the tap runs the walk, finds no filled entry at that position and reports nothing.

When no preview host is registered, clearing the listener is not quite enough. On Android, setOnClickListener switches a view to clickable even when the argument is null, so the image would swallow taps that should pass to the row behind it. I therefore set clickable to false after clearing. For a holder that was never an add tile this should match what it does today, assuming the item layout does not mark the image clickable itself; that still has to be checked in item_order_imgs.

A tap can also arrive between a delete and the next layout pass, when position is out of date. The index starts at -1 and is set only when a non-empty entry sits at that position, so a position past the end of the list, or one that now points at the add entry, results in no call. The delete action probably already uses the same position to index the list, so I am relying on nothing new there. In that short window a stale position can still name the neighbouring image, which is harmless for a viewer.

With the listener replaced on every binding, the emptiness check inside the picker's onClick has no work left. The listener can only sit on a tile whose latest binding was empty and in edit mode. I drop the check together with the comment that justifies it by the listener surviving a rebind, because that comment is no longer true. The null check on imagePick stays, since a host may never set it.

One timing detail needs stating in the setter's comment. imagePick is read at the tap, but whether a tile is clickable for preview is decided at binding, so the preview callback should be set before the list is shown, or the rows have to be bound again afterwards. I accept that, because the alternative is a listener on every image that eats taps for hosts that never asked for it. The callback is still checked for null at the tap, in case the host clears it in between.

Tests should pin down the paths and index for a list with the add entry last, one with it first, and one with the same path twice. They should also bind a holder as the add tile, bind it again in type 1 with no preview host, and confirm that iv_img is not clickable and the picker is not called. Finally, a tap on the add tile in edit mode must still reach pickImage() once and must never reach the preview callback.

@@ -2,7 +2,8 @@
  * Shows a list of image path strings for a question. In edit mode an empty entry is an add tile
  * that asks the host to pick an image, and a filled entry shows its image with a delete button
  * that removes it from the list. setType(1) switches to display only, and setImagePick supplies
- * the callback for the add tile.
+ * the callback for the add tile. In both modes a tap on a filled entry goes to the callback from
+ * setImagePreview, if the host has set one.
  */
 package com.lannevan.yiling.adapter.hospital.kp;
 
@@ -25,8 +26,12 @@
 import com.lannevan.yiling.R;
 import com.lannevan.yiling.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KpImgsdapter<T extends String> extends BaseRecyclerAdapter {
     private ImagePick imagePick;
+    private ImagePreview imagePreview;
     /**
      * 0 by default, which is edit mode; only the value 1 changes behaviour.
      */
@@ -38,12 +43,30 @@
         void pickImage();
     }
 
+    /**
+     * Implemented by the host to show an image when a filled entry is tapped.
+     */
+    public interface ImagePreview{
+        /**
+         * @param paths a new list of all filled entries in list order, without the add entry
+         * @param index where the tapped image stands in paths
+         */
+        void previewImage(List<String> paths,int index);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setImagePick(ImagePick imagePick){
         this.imagePick=imagePick;
+    }
+
+    /**
+     * Takes effect when an entry is bound, so set it before the list is shown.
+     */
+    public void setImagePreview(ImagePreview imagePreview){
+        this.imagePreview=imagePreview;
     }
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -85,6 +108,7 @@
 
             // type 1: display only, no add or delete
             if(type==1){
+                bindPreview();
                 ll_delete.setVisibility(View.GONE);
                 // The image is loaded only when binding runs on the main thread; otherwise iv_img
                 // keeps what it showed before.
@@ -98,18 +122,15 @@
                     iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // bean is read at click time, and this listener stays on iv_img after
-                            // the holder is rebound to a filled entry, so this check keeps a tap
-                            // on a real image from opening the picker.
-                            if(TextUtils.isEmpty(bean.toString())) {
-                                //网络图片不允许点击
-                                if(imagePick!=null){
-                                    imagePick.pickImage();
-                                }
+                            // Only the add tile keeps this listener: every other binding
+                            // replaces it in bindPreview.
+                            if(imagePick!=null){
+                                imagePick.pickImage();
                             }
                         }
                     });
                 }else{
+                    bindPreview();
                     ll_delete.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.getInstance().LoadRadianImage(bean, iv_img,10);
                     ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +146,46 @@
             }
 
         }
+
+        /**
+         * Sets what a tap on iv_img does for anything but the add tile, replacing the listener
+         * that an earlier binding of this holder may have left.
+         */
+        private void bindPreview() {
+            if(imagePreview==null){
+                iv_img.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would
+                // swallow the tap.
+                iv_img.setClickable(false);
+                return;
+            }
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview();
+                }
+            });
+        }
+
+        private void openPreview() {
+            List<String> paths=new ArrayList<>();
+            // Found by position, since the same path may be in the list twice. Stays -1 when
+            // there is no filled entry at this position.
+            int index=-1;
+            for(int i=0;i<list.size();i++){
+                String path=(String) list.get(i);
+                if(TextUtils.isEmpty(path)){
+                    continue;
+                }
+                if(i==position){
+                    index=paths.size();
+                }
+                paths.add(path);
+            }
+            if(index>=0&&imagePreview!=null){
+                imagePreview.previewImage(paths,index);
+            }
+        }
     }
 
 }
